The "remove selected item" connection on the combo box generates code that calls `removeItemAt` with whatever `getSelectedIndex()` returns. When nothing is selected, that value is -1. This happens with an empty list, after all items are removed, or when an editable box holds typed text that is not in the list. The default model then throws `ArrayIndexOutOfBoundsException` from the generated code.

Firing this connection with nothing selected should simply do nothing, and removing a selected item should keep working as it does now.

The removeItemAt builder attaches two input connections to the same `removeItemAt(int)` method. The first is typed int and passes the incoming %arg% straight through as the index. The second is typed void and takes no argument. Its generated statement is "%name%.removeItemAt(%name%.getSelectedIndex());", so it removes whatever row is selected at the moment the connection fires. The comment above them gives the expected case: index 2 when the third item is selected.

That comment assumes there is always a selection, and a combo box often has none. `getSelectedIndex()` returns -1 in several ordinary situations. The list may be empty. The selected item may have just been removed as the last item, leaving no selection. An editable combo box may hold text that the user typed and that is not one of the items. A designer who wires a button to "remove selected item" will hit the first two cases as soon as the user clicks the button one time too many.

With the standard model the call `removeItemAt(-1)` is not harmless. `JComboBox` forwards it to the mutable model. `DefaultComboBoxModel.removeElementAt(-1)` ends up calling `removeElementAt(-1)` on its backing vector, and that throws `ArrayIndexOutOfBoundsException`. The exception surfaces from code the tool generated, not from anything the user wrote. It is easy to misread and awkward to work around, because the generated statement is not meant to be hand-edited.

Here is the normal path with concrete values. The items are "a", "b" and "c", and "c" is selected. `getSelectedIndex()` returns 2, and `removeItemAt(2)` removes "c". The failing path starts from the same box after all three items have been removed one by one. `getSelectedIndex()` returns -1, and the current template throws. With the guarded template the first case still removes "c". In the second case the guard sees -1 and the statement does nothing.

I want the void connection to mean "remove the selected item if there is one". The natural place to say that is the template string itself, because that string is the whole behaviour of this connection. The generator substitutes %name% and emits the text. No runtime helper from this class is involved in the generated program, so the check has to live in the emitted code.

I considered switching to `removeItem(getSelectedItem())`, which the default model tolerates when the object is absent. It has two problems. For an editable box it compares against typed text, which may match nothing or match an unrelated entry. With duplicate entries it removes the first equal item rather than the selected row. Staying with the index and guarding it keeps the existing meaning exactly.

Wrapping the call in a try/catch inside the template would also stop the crash. It would hide real failures too, such as a non-mutable model, which today raises a `RuntimeException` for addItem and removeItemAt alike. I don't want to change that.

I also considered capturing the index in a local variable so `getSelectedIndex()` is called only once. Generated code is probably dropped into a method body that already has its own locals. Java forbids a block-local from shadowing an enclosing local of the same name, so any name I pick could collide with user code. Calling `getSelectedIndex()` twice has no such risk. It is a plain query with no side effects, and between the check and the removal nothing else runs on that thread to change the selection.

The existing template already uses %name% twice. That shows the substitution replaces every occurrence, so a third occurrence in the guarded form is safe.

The new template is "if (%name%.getSelectedIndex() != -1) { %name%.removeItemAt(%name%.getSelectedIndex()); }". I compare against -1 because that is the documented "no selection" value. I brace the body so the emitted text stays a single self-contained statement, even if the generator places it directly after other generated statements or inside a larger construct. The other input templates in this class end with a semicolon. This one ends with a closing brace, which is still a complete statement wherever a statement is allowed.

I leave the int connection alone on purpose. There the index comes from whatever the designer wired in. An out-of-range value is a wiring mistake the user should see, and silently ignoring it would hide bugs. Only the void connection invents its own index, so only it needs to handle the case where no index exists.

Everything else about the connection stays as it is. It is still an "input" of type "void" with an empty third field. Its label still comes from REMOVE_ITEM_AT_SELECTED_INDEX_CONNNECTION. It is still the second element of the connections vector, after the int connection. Existing resource bundles need no change, and anything that looks up connections by position or label sees the same list. Only the generated code text differs. Saved designs that already hold the old emitted statement keep it until regenerated, which is acceptable since the old text still compiles.

The comment above the two connections has to be corrected. It currently says the void variant removes whatever index `getSelectedIndex` returns. After the change that is true only when the index is not -1, and the comment should say that nothing happens otherwise. I keep its example of index 2 for the third item because that case is unchanged.

For tests, I would pin the exact template string of the void connection so a later cleanup cannot quietly drop the guard. I would also compile and run the emitted statement against a real `JComboBox` in three states. With three items and the third selected, the third is removed and two remain. With an empty box, no exception is thrown and the item count stays zero. With an editable box whose text is not in the list, no item is removed. The int connection's template should be asserted unchanged as well.

@@ -117,7 +117,9 @@
 
 		// Two input connections share removeItemAt. One takes an int %arg% as the index; the
 		// other, typed void, removes whatever index getSelectedIndex returns at that moment, for
-		// example index 2 when the third item is selected.
+		// example index 2 when the third item is selected. When nothing is selected
+		// getSelectedIndex returns -1, which removeItemAt rejects, so the void variant checks for
+		// it first and then does nothing instead of throwing from generated code.
 		connections.addElement(new ConnectionDescriptor("input",
 														"int",
 														"",
@@ -127,7 +129,7 @@
 		connections.addElement(new ConnectionDescriptor("input",
 														"void",
 														"",
-														"%name%.removeItemAt(%name%.getSelectedIndex());",
+														"if (%name%.getSelectedIndex() != -1) { %name%.removeItemAt(%name%.getSelectedIndex()); }",
 														rb.getString("REMOVE_ITEM_AT_SELECTED_INDEX_CONNNECTION")));
 
 		Object[] objs = new Object[]{"CONNECTIONS", connections};
